This bounds model spells out the layout of its five doubles three times over: a bare 5 in the constructor, literal indexes 0 to 4 in jsonSerialize, and the same literals again in initFromBuffer. Only a comment holds the serializer and the reader together. A later edit to one list can shift a coordinate, for example reading the right edge as the top, with nothing to catch it. The slot layout should be stated once and shared by all three places. The stored format and the values read and written must stay exactly as they are today.

The class stores a rotated rectangle as five inline doubles in a FlatBuffers table. The constructor passes a bare 5 to the base class as the slot count. jsonSerialize opens the table with startObject(5) and writes left, top, right, bottom and rotation to slots 0 through 4. initFromBuffer reads the same five values back with getDouble at indexes 0 through 4. Each of these facts about one layout is typed as its own literal.

Today the only thing holding these in line is a comment in initFromBuffer that lists the pairing and warns that swapping two indexes would, for example, read a right edge of 0.8 as the top. A second comment in the constructor explains the 5. Both are notes to the reader, not checks. If someone reorders the writes or mistypes one index in either method, the code still compiles, and the bug only shows up as a wrongly placed voting control.

I want the layout named in one place. Five private static final int constants give the slot of each field, and a sixth, SLOT_COUNT, gives the table size. The constructor, startObject, every addDouble and every getDouble then refer to those names. A reader of either method sees SLOT_RIGHT next to this.right instead of a bare 2. Changing a slot then means changing one declaration that both directions share.

I thought about going further and driving both methods from an array of slots, or a small helper that loops over the fields. That does not suit the file. The values live in five separate named double fields, so a loop would need an array or reflection to map back to them. That adds indirection to a class that is otherwise flat and direct, and it would read less clearly than five explicit calls. Named constants remove the duplicated knowledge, the literal indexes, without hiding which field goes where. They also keep the sequence of calls exactly as the FlatBufferBuilder API expects.

The values must not change. The slot numbers are part of the stored and transmitted layout, and the parser on the other side, VotingControlBoundsParser, probably writes to the same positions. So SLOT_LEFT stays 0, SLOT_TOP 1, SLOT_RIGHT 2, SLOT_BOTTOM 3, SLOT_ROTATION 4, and SLOT_COUNT 5. The constants are compile-time ints, so the emitted calls are identical to what the literals produce. The order of the addDouble calls stays the same too. Both constructor arguments besides the count, 363161076 and -781174955, stay untouched. The class header comment still says slots 0 to 4, which remains true. The constants are private, so nothing outside the class gains or loses a name.

Two comments become wrong and need mending. The constructor comment says "The 5 matches the five double slots", but there is no 5 there any more. It should instead say that SLOT_COUNT sizes the table. The initFromBuffer comment insists the indexes must match jsonSerialize. Since both methods now read the same constants, the comment should instead point to the shared declarations and keep the warning about what a swapped slot would do. The comment on the constants should also say plainly that they are stored layout and must not be renumbered, because that is the real hazard once the numbers are hidden behind names.

As an example, take a rectangle with left 0.1, top 0.2, right 0.8, bottom 0.9 and rotation 15.0. Under the present lines jsonSerialize writes 0.1 to slot 0, 0.2 to slot 1, 0.8 to slot 2, 0.9 to slot 3 and 15.0 to slot 4, and initFromBuffer reads them back into the same fields. Under the new lines SLOT_LEFT through SLOT_ROTATION resolve to those same positions, so the buffer bytes and the values read back are identical. A table written by the old code reads the same under the new code, and the reverse holds too.

A test should pin the round trip. Serialize a model with distinct values in every field, such as the five above, then initFromBuffer on the result. Check each getter or field against its input, so that any future swap of two slot constants fails loudly. A second check should compare the produced buffer bytes with a fixture taken from the current layout. That confirms the stored format did not move.

@@ -22,6 +22,21 @@
         extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel,
         ThreadQueriesInterfaces$MontageOverlays$MontageOverlaysMontageOverlays$VotingControlBounds {
 
+    // Slot positions of the five doubles in the FlatBuffers table. They are part of the stored
+    // layout, so existing values must never be renumbered. jsonSerialize and initFromBuffer both
+    // use these names, so the writer and the reader cannot drift apart.
+    private static final int SLOT_LEFT = 0;
+
+    private static final int SLOT_TOP = 1;
+
+    private static final int SLOT_RIGHT = 2;
+
+    private static final int SLOT_BOTTOM = 3;
+
+    private static final int SLOT_ROTATION = 4;
+
+    private static final int SLOT_COUNT = 5;
+
     private double left;
 
     private double top;
@@ -33,9 +48,9 @@
     private double rotation;
 
     public ThreadQueriesModels$MontageOverlaysModel$MontageOverlaysMontageOverlaysModel$VotingControlBoundsModel() {
-        // The 5 matches the five double slots, and the last argument repeats the typeTag in
+        // SLOT_COUNT sizes the table, and the last argument repeats the typeTag in
         // @ModelIdentity.
-        super(363161076, 5, -781174955);
+        super(363161076, SLOT_COUNT, -781174955);
     }
 
     public final int jsonMarshal(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -46,12 +61,12 @@
         super.preSerialize();
         // No offsets need building first, because every slot is an inline double, so the table can
         // be opened right away.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addDouble(0, this.left);
-        flatBufferBuilder.addDouble(1, this.top);
-        flatBufferBuilder.addDouble(2, this.right);
-        flatBufferBuilder.addDouble(3, this.bottom);
-        flatBufferBuilder.addDouble(4, this.rotation);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addDouble(SLOT_LEFT, this.left);
+        flatBufferBuilder.addDouble(SLOT_TOP, this.top);
+        flatBufferBuilder.addDouble(SLOT_RIGHT, this.right);
+        flatBufferBuilder.addDouble(SLOT_BOTTOM, this.bottom);
+        flatBufferBuilder.addDouble(SLOT_ROTATION, this.rotation);
         super.postSerialize();
         return flatBufferBuilder.endObject();
     }
@@ -59,12 +74,12 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        // These indexes must match jsonSerialize: left 0, top 1, right 2, bottom 3, rotation 4.
-        // Swapping two here would, for example, read a right edge of 0.8 as the top.
-        this.left = mutableFlatBuffer.getDouble(i, 0);
-        this.top = mutableFlatBuffer.getDouble(i, 1);
-        this.right = mutableFlatBuffer.getDouble(i, 2);
-        this.bottom = mutableFlatBuffer.getDouble(i, 3);
-        this.rotation = mutableFlatBuffer.getDouble(i, 4);
+        // The slot constants are shared with jsonSerialize. Swapping two of their values would,
+        // for example, read a right edge of 0.8 as the top.
+        this.left = mutableFlatBuffer.getDouble(i, SLOT_LEFT);
+        this.top = mutableFlatBuffer.getDouble(i, SLOT_TOP);
+        this.right = mutableFlatBuffer.getDouble(i, SLOT_RIGHT);
+        this.bottom = mutableFlatBuffer.getDouble(i, SLOT_BOTTOM);
+        this.rotation = mutableFlatBuffer.getDouble(i, SLOT_ROTATION);
     }
 }
